SimParams explains the same storage rule over and over. Nearly every settings group carries its own comment saying that values are null until set, that values with object setters can be cleared by passing null, and that boxed numbers with int or double setters cannot be cleared. The constructor also writes the default-surface field of Misc directly, copying what setSurfDefault already does, and needs a comment to justify it. The rule should be stated once for the whole class, and the default surface should be set through the setter. Behaviour and the serialized form must stay exactly as they are.

The class is a plain holder: seven nested groups, each created once and handed out live by its getter, with nullable fields that mean "not set, let FDS use its default". One convention runs through all of them. A field whose setter takes an object (UnitDouble, UnitPoint3D, Variant, Surface) can be set back to null by passing null. A boxed Integer or Double whose setter takes a primitive int or double can only be given a value, never cleared. That is simply how the setters are typed, and it holds in every group without exception.

The trouble is that this convention is written out again in almost every group. FileOutput explains it for the ten intervals and again for d_numFrames. Particles explains it for d_maxPerMesh and refers back to "the frame count". Environment explains it for relative humidity and for the gravity triple. Calculations explains it for its seven Doubles. RadiationTransport explains it three times, once each for the counts, the unit values and the loss fraction. The wording varies from copy to copy, so it looks as though the groups behave differently. They do not. A reader has to compare five or six paraphrases to see that they say the same thing, and anyone adding a field has to decide which paraphrase to copy.

I want to state the rule once, in the class Javadoc, next to the sentence that already says null means unset. Then I cut each group comment down to what is actually specific to that group. The CFL and VN bounds have no single setters and are filled in pairs. The gravity components change only together through setGravityAccel. Relative humidity and the radiative loss fraction are plain numbers without units. The stop time starts at 1.0 second. The boolean starting values stay too. The Time comment ties clearing only to the stop time's non-null start, and the Misc comments say nothing about clearing, so they need no change. The setGravityAccel Javadoc describes that method, not the convention, so it stays as well.

One comment creates a dependency I have to watch. Particles says "As with the frame count…", which only makes sense while FileOutput's frame-count comment exists. Removing that comment would leave the reference dangling, so the Particles comment goes in the same change. I drop it entirely, because the class-level rule now covers d_maxPerMesh completely. For the same reason the comments on RadiationTransport's Integer counts and UnitDouble values disappear. The only thing left worth saying there is that the loss fraction has no units, which matches how Environment describes relative humidity.

The second duplication is in the constructor. It walks surfaces.flatten(), and on the first surface whose getSurfDesc() is a SurfDescStatic.Inert it assigns d_misc.d_surfDefault directly and breaks. A comment then explains that this is legal inside the top-level class and "equals calling setSurfDefault". If a comment has to argue that a direct field write matches the setter, the setter should just be called. That way there is one path that writes the default surface. If setSurfDefault ever gains behaviour, the constructor picks it up automatically.

I also pull the search out into a private static method, findInertSurface. It returns the first inert surface in flatten order, or null if there is none. The constructor body then becomes a single call: d_misc.setSurfDefault(findInertSurface(surfaces)). This makes the logic simpler as well as shorter. The loop no longer needs a block, a break, or a comment about Java's access rules. The early return expresses "first match wins" directly, and the lookup reads as a query rather than a side effect inside a loop. I move the worked example from the old inline comment into the method's Javadoc, where it describes the return value.

I considered a few alternatives and rejected them. One was a shared base class or helper holding a map of values, which would remove the repetitive getter and setter pairs themselves. But SimParams and all its groups are Serializable with serialVersionUID 1L, and saved models almost certainly depend on the exact field names and types. Restructuring the fields would break reading those models back. Another was making the primitive setters accept boxed types so everything could be cleared. That is a behaviour change, not a cleanup, and callers such as the renderer test call setVnRange(0.6, 0.95) with primitives today. So the fields, their types and every public signature stay as they are. Only comments change, plus the constructor's body and a new private helper.

I checked that the constructor behaves the same. For a manager holding surfaces A, B and C, where B and C are inert, the old loop assigns B and breaks, so getSurfDefault returns B. The new method returns B at the first match and the setter stores it, so the result is again B. For an empty manager, as in new SimParams(new SurfaceManager()), the old loop never runs and the field keeps its default null. The new method falls through to return null, and setSurfDefault(null) stores null, so getSurfDefault is still null. Calling the setter with null where the field was already null is harmless. Flatten is still read exactly once, so the header comment about reading the manager only once stays true.

Edge cases are few. A manager whose flatten() contains no inert surface behaves like the empty one. A surface whose getSurfDesc() returns null fails the instanceof test in both versions and is skipped. The helper is static and private, so it adds nothing to the public surface and cannot be called on a partly built object. Because d_misc is a final field initialised at its declaration, it already exists when the constructor body runs, exactly as before.

The class-level paragraph has to be accurate for every field it covers. I list the object-typed setters by type, including Surface for setSurfDefault. For the boxed numbers I check that every Integer or Double field really has only a primitive setter: d_numFrames, d_maxPerMesh, d_relHumidity, all seven Calculations Doubles (through the range setters or their own double setters), the four radiation counts and d_lossFraction. Each one does. I also point readers to the group comments for anything that departs from or adds to the rule, so the pairing notes still have a home.

For testing, a check should pin down that new SimParams(new SurfaceManager()).getMisc().getSurfDefault() is null. Another should confirm that a manager with several inert surfaces yields the first in flatten order. The existing render tests, which build SimParams from a manager and read every group, should pass untouched, since no getter, setter or starting value changes.

@@ -23,6 +23,11 @@
 /**
  * The simulation parameters of a model, in groups. A value that is null (or a number that is
  * null) has not been set, so FDS's default applies; switches start at FDS's defaults.
+ * <p>
+ * One rule covers every group: a value whose setter takes an object (UnitDouble, UnitPoint3D,
+ * Variant or Surface) is cleared back to null by passing null, while a boxed Integer or Double
+ * whose setter takes a primitive int or double cannot be cleared once set. The group comments
+ * below note only what departs from or adds to this rule.
  */
 public class SimParams implements Serializable {
 
@@ -48,16 +53,19 @@
      * The default surface starts as the manager's INERT surface, FDS's default, if it has one.
      */
     public SimParams(SurfaceManager surfaces) {
-        // Takes the first surface, in flatten's tree order, whose description is a
-        // SurfDescStatic.Inert. For surfaces [A, B, C] where B and C are both inert, B is chosen.
-        // With none, the default surface stays null.
+        d_misc.setSurfDefault(findInertSurface(surfaces));
+    }
+
+    /**
+     * Returns the first surface, in flatten's tree order, whose description is a
+     * SurfDescStatic.Inert, or null if there is none. For surfaces [A, B, C] where B and C are
+     * both inert, B is returned.
+     */
+    private static Surface findInertSurface(SurfaceManager surfaces) {
         for (Surface s : surfaces.flatten())
-            if (s.getSurfDesc() instanceof SurfDescStatic.Inert) {
-                // Writes Misc's private field directly, which Java allows within the same
-                // top-level class; the effect equals calling setSurfDefault.
-                d_misc.d_surfDefault = s;
-                break;
-            }
+            if (s.getSurfDesc() instanceof SurfDescStatic.Inert)
+                return s;
+        return null;
     }
 
     public FileOutput getFileOutput() {
@@ -95,8 +103,7 @@
         static final long serialVersionUID = 1L;
 
         /**
-         * The ten output intervals start null (unset). Their setters take a UnitDouble, so passing
-         * null clears a value back to unset.
+         * The ten output intervals.
          */
         private UnitDouble d_dtBoundary, d_dtDevice, d_dtHRR, d_dtIsof, d_dtMass, d_dtParticle,
             d_dtPlot3d, d_dtProfile, d_dtRestart, d_dtSlice;
@@ -108,10 +115,6 @@
         private boolean d_smoke3d = true;
         private boolean d_plot3dXYZ = false;
         private boolean d_speciesMass = false;
-        /**
-         * An Integer so that null can mean unset. Because setNumOutputFrames takes an int, a set
-         * value cannot be cleared back to null through it.
-         */
         private Integer d_numFrames;
 
         public UnitDouble getDtBoundaryFile() { return d_dtBoundary; }
@@ -152,9 +155,6 @@
     public static class Particles implements Serializable {
         static final long serialVersionUID = 1L;
 
-        /**
-         * Null until set. As with the frame count, the int setter can set this but not clear it.
-         */
         private Integer d_maxPerMesh;
         private boolean d_porousFloor = true;
 
@@ -190,15 +190,14 @@
         static final long serialVersionUID = 1L;
 
         /**
-         * Temperature, pressure and lapse rate carry units. Relative humidity is a plain Double,
-         * null until setRelHumidity, which cannot clear it.
+         * Temperature, pressure and lapse rate carry units; relative humidity is a plain number.
          */
         private UnitDouble d_ambTemp, d_ambPressure, d_lapseRate;
         private Double d_relHumidity;
         private UnitPoint3D d_ambVel;
         /**
-         * The gravity components change only together, through setGravityAccel; passing three
-         * nulls returns them all to unset.
+         * The gravity components have no single setters and change only together, through
+         * setGravityAccel.
          */
         private Variant d_gravityX, d_gravityY, d_gravityZ;
 
@@ -240,8 +239,7 @@
         private boolean d_baroclinic = true;
         /**
          * The CFL and VN bounds have no single setters; setCflRange and setVnRange fill each pair
-         * together. The other three constants each have a double setter, so none of these values
-         * can be cleared back to null once set.
+         * together.
          */
         private Double d_cflMin, d_cflMax, d_vnMin, d_vnMax, d_csmag, d_prandtl, d_schmidt;
 
@@ -286,18 +284,10 @@
          */
         private boolean d_on = true;
         private boolean d_nonGray = false;
-        /**
-         * The four counts are Integers, null until their int setters run, and cannot be cleared
-         * back to null through those setters.
-         */
         private Integer d_angleIncrement, d_numPolarAngles, d_numSolidAngles, d_timeStepInc;
-        /**
-         * Unit-carrying values, null until set. Their setters accept null, which clears them.
-         */
         private UnitDouble d_radSourceTemp, d_absorptionCoef, d_pathLen;
         /**
-         * A plain number without units, null until setRadiativeLossFraction, whose double
-         * parameter cannot restore null.
+         * A plain number without units.
          */
         private Double d_lossFraction;
 
